Layouts that bind `imageUrl`, `circleImageUrl` or `foregroundImageUrl` cannot choose their own stand-in image. A failed load always shows the generic product picture, which looks wrong for anything that is not a product. A null or blank URL leaves the previous image in the view, which is misleading in recycled rows. Let a layout add an optional `imagePlaceholder` drawable next to any of the three attributes. It should appear while the image loads, when loading fails and when there is no URL. Layouts that do not set it, and existing direct callers, must behave exactly as today.

The three image adapters follow the same pattern. If the URL is not null or blank, they build a Picasso request, register `R.drawable.image_placeholder_generic_product` as the error image and load into the view. None of them registers an image for the loading phase in the lines I am changing. For a missing URL, the `imageUrl` and `circleImageUrl` adapters do nothing at all, while `loadProductImageOrPlaceholder` only sets `view.foreground` to null.

The need follows from that. The error image is hard-coded, so an avatar or a banner that fails to load turns into a product picture. The case without a URL is worse in a list. If a row that showed one item's picture is rebound to an item with a null URL, the comment in `loadImage` itself says that the view keeps its old image. A layout has no attribute with which it can correct either behaviour.

I want the new attribute to be a nullable `Drawable`, because a layout expression such as `@drawable/...` already evaluates to a `Drawable` in data binding, and null is a natural value for "none". The `Int` resources with a -1 marker that `setImageResource` uses would need an extra convention here. They would also not match that kind of expression as directly.

For the wiring, I prefer a separate three-parameter overload per adapter, annotated with both attribute names. The alternative is to extend the existing functions with `requireAll = false` and a default argument. That changes their JVM signatures, so any Java code that calls them with two arguments would stop compiling. It would also make three adapters eligible for `imagePlaceholder` alone, which makes the choice between them harder to follow. With `requireAll` left at its default of true, data binding picks the overload only when both attributes are present. The two-parameter functions stay and delegate with a null placeholder.

The request part goes into one private extension on `RequestCreator`, since all three adapters need the same decision. With a drawable, it sets both `placeholder` and `error` to that drawable. Without one, it sets only the generic product image as the error image, as today. The two cases must be exclusive, because Picasso rejects a second error image on the same request. I also have to check that `scaleDownLargeImage` does not set a placeholder or error image of its own, though its name and the present chain suggest that it probably does not.

The missing-URL part needs more than `setImageDrawable`. Suppose a view starts loading a picture and is then rebound with a blank URL before the download ends. If I only set the placeholder, the earlier request can still finish and overwrite it. So I call `cancelRequest` on the view first. I do this only when a placeholder is given, because cancelling without one would change what existing layouts get. The foreground adapter still clears `view.foreground` in every case without a URL, and its comment has to say that the image may now change too.

Take an `ImageView` that shows picture A and is bound with `imageUrl` set to an empty string. Under the present lines `isNullOrBlank` is true, nothing runs and A stays visible. With `imagePlaceholder` bound to an avatar drawable, the new overload takes the else branch and the view shows the avatar. For a URL that cannot be loaded, the present lines end with the generic product image. The new ones show the avatar during the attempt and keep it after the failure. If the `imagePlaceholder` expression evaluates to null, both cases give the same result as today.

A test should pin down the blank-URL cases first, since they need no network: with a drawable the view's `drawable` becomes that instance, and with null it keeps the old one. For the foreground adapter, it should also check that `foreground` is null in both cases. A second test should start a slow request, rebind with a null URL and a placeholder, and assert that the late result does not replace the placeholder. A small layout using each attribute pair would confirm that data binding selects the intended overload.

@@ -1,6 +1,7 @@
 package velvomex.libraries.core.utils.ui
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +13,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import velvomex.libraries.core.R
 import velvomex.libraries.core.utils.extensions.ItemSelectedListener
@@ -64,41 +66,83 @@
 
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, imageUrl: String?) {
-    // For a null or blank URL nothing is loaded, and the view keeps whatever image it already
-    // showed.
+    loadImage(view, imageUrl, null)
+}
+
+/**
+ * Shows [placeholder] while the image loads, when loading fails and when there is no URL.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+    // For a null or blank URL nothing is loaded, and without a placeholder the view keeps whatever
+    // image it already showed.
     if (!imageUrl.isNullOrBlank()) {
         Picasso
             .get()
             .load(imageUrl)
             .scaleDownLargeImage()
-            .error(R.drawable.image_placeholder_generic_product)
+            .withPlaceholder(placeholder)
             .into(view)
+    } else {
+        showPlaceholder(view, placeholder)
     }
 }
 
 @BindingAdapter("circleImageUrl")
 fun loadImage(view: ShapeableImageView, imageUrl: String?) {
+    loadImage(view, imageUrl, null)
+}
+
+@BindingAdapter("circleImageUrl", "imagePlaceholder")
+fun loadImage(view: ShapeableImageView, imageUrl: String?, placeholder: Drawable?) {
     if (!imageUrl.isNullOrBlank()) {
         Picasso.get()
             .load(imageUrl)
             .scaleDownLargeImage()
-            .error(R.drawable.image_placeholder_generic_product)
+            .withPlaceholder(placeholder)
             .into(view)
+    } else {
+        showPlaceholder(view, placeholder)
     }
 }
 
 @BindingAdapter("foregroundImageUrl")
 fun loadProductImageOrPlaceholder(view: ImageView, imageUrl: String?) {
+    loadProductImageOrPlaceholder(view, imageUrl, null)
+}
+
+@BindingAdapter("foregroundImageUrl", "imagePlaceholder")
+fun loadProductImageOrPlaceholder(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     if (!imageUrl.isNullOrBlank()) {
         Picasso
             .get()
             .load(imageUrl)
             .scaleDownLargeImage()
-            .error(R.drawable.image_placeholder_generic_product)
+            .withPlaceholder(placeholder)
             .into(view)
     } else {
-        // Without a URL only the foreground is cleared; the current image is left unchanged.
+        // Without a URL the foreground is cleared; the current image only changes if there is a
+        // placeholder.
         view.foreground = null
+        showPlaceholder(view, placeholder)
+    }
+}
+
+/**
+ * Without a [drawable], the generic product placeholder is used, and only when loading fails.
+ */
+private fun RequestCreator.withPlaceholder(drawable: Drawable?): RequestCreator =
+    if (drawable != null) {
+        placeholder(drawable).error(drawable)
+    } else {
+        error(R.drawable.image_placeholder_generic_product)
+    }
+
+private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+    placeholder?.let {
+        // A request that is still running for this view would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(it)
     }
 }
 
